When the check total request fails, the screen shows only a toast. Once the toast fades, nothing on the screen explains why the list is missing, and there is no way on the screen to ask again. An empty result is equally final.

After a failure, the error text should stay on screen in place of the list, with a short hint that a tap retries. Tapping that text, or the normal empty-state text, should send the same request again. The toast should remain, and an empty result should still show its usual wording, even after an earlier failure.

Today `httpError` does one thing: it calls `toast(context!!, errorStr)`. It touches neither `tv_no_check` nor `rv_check_total`, so after a failed request both views stay as they were while the request was running. The message is gone after a few seconds, and the user is left with a screen that says nothing about the failure.

The second half of the problem is that the query is only sent from `initViews`, through the `when (mType)` block. Nothing else in the fragment repeats that choice, so a failed or empty load stays that way until `initViews` runs again. `CheckTotalActivity` creates one fragment with type 0 and one with type 1, so both queries are in use, and a retry has to repeat the right one.

I therefore move the `when` into its own function, `loadChecks`, and have both `initViews` and the retry call it. `mType` is already a property, so the retry needs no extra state to pick between `getTopCheck` and `getTotalCheck`. Any type other than 0 or 1 still sends no request. In that case no callback arrives, no message is shown, and there is nothing to tap.

For the place to show the failure, `tv_no_check` is the natural candidate, because it already stands in when there is no list. A separate error view would need a layout change for the same purpose, and a dialog would interrupt the user and still leave the screen blank once dismissed. The cost of reusing `tv_no_check` is that its own wording gets overwritten. If a failure is followed by a successful retry with an empty list, the old error must not remain there as if it described the result. So `httpError` saves the current text in `mEmptyText` before the first overwrite, and the empty branch of `getCheckTotalSuccess` puts it back. While no request has failed, `mEmptyText` is null and the empty branch uses the text the view already has.

Both cases go through one helper, `showMessage`, which sets the text, attaches the tap handler and makes the view visible. It also hides `rv_check_total`. I can't rule out that the layout places the list over the text, and an overlapping recycler view could take the touch, so hiding it makes the tap dependable. This means the non-empty branch has to set `rv_check_total` back to visible, otherwise a successful retry would fill a list that nobody can see.

The order inside the tap handler matters. It hides the message first and then calls `loadChecks`. Hiding the message stops a second tap from sending a duplicate request while the first one runs, so I need no loading flag. Such a flag could also get stuck if a callback never arrived. If the presenter reports an error immediately, for example because there is no connection, `httpError` runs after the hide and makes the message visible again. With the opposite order, that new message would be hidden as soon as it appeared.

I attach the listener in `showMessage` rather than in `initViews`. The present `initViews` touches no views, and whether the base class calls it after the view is available still has to be checked. By the time a message is being shown, the view has to exist anyway, so this avoids the question.

That leads to one regression to avoid in `httpError`. Today it needs only a context, so a failure that arrives when the fragment has a context but no view still produces a toast. Accessing `tv_no_check` in that situation would throw a `NullPointerException`. I keep the toast first and return when `view` is null, so that case behaves exactly as it does now.

Take a fragment with type 1 whose request fails with `errorStr` equal to "timeout". Under the present code a toast says "timeout" and both views stay untouched. Under the new code the same toast appears, `tv_no_check` shows "timeout" with "Tap to retry" on the next line, and a tap calls `getTotalCheck` again. If that call returns an empty list, `tv_no_check` goes back to its original wording and remains tappable. If it returns three items, the text is hidden and the list is shown with its adapter. When `errorStr` is blank, the text is only "Tap to retry", so there is always something to see and tap.

The hint is a constant in this file, which keeps the change self-contained. It probably belongs in the string resources later, in the language the rest of the app uses. The empty state does not get the hint, because its wording should stay as it is. The layout should also be checked for a line limit on `tv_no_check`, since the failure text now takes at least two lines unless `errorStr` is blank.

A test should pin down that a tap after a failure repeats the query for the fragment's own type, with type 0 and type 1 each covered. It should also check the sequence of failure, retry and empty result for the restored wording, and failure, retry and non-empty result for a visible list and a hidden message. Finally, a presenter stub that calls `httpError` synchronously from the query should leave the message visible after the tap, which protects the order in the handler.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of check totals fetched by the injected presenter, or an empty-state text when the
- * list is empty. The fragment is built through newInstance, which stores an integer type in its
- * arguments. initViews reads that type back and picks one of two presenter queries. The presenter
+ * Shows a list of check totals fetched by the injected presenter, or a message in place of the list
+ * when the result is empty or the request fails. Tapping that message sends the request again. The
+ * fragment is built through newInstance, which stores an integer type in its arguments. initViews
+ * reads that type back, and loadChecks picks one of two presenter queries from it. The presenter
  * reports back through getCheckTotalSuccess or httpError. Injection and attachView happen in
  * onFragmentInject, and they must run before initViews touches the lateinit presenter.
  */
@@ -27,6 +28,11 @@
  */
 private const val KEY_TYPE = "KEY_TYPE"
 
+/**
+ * Shown below the error text after a failed request.
+ */
+private const val RETRY_HINT = "Tap to retry"
+
 class CheckTotalFragment : BaseFragment(), CheckTotalMvpView {
 
     companion object {
@@ -47,6 +53,12 @@
      */
     var mType: Int = 0
 
+    /**
+     * The original empty-state text, saved before an error text first replaces it. Stays null while
+     * no request has failed.
+     */
+    private var mEmptyText: CharSequence? = null
+
     override fun getContentViewId(): Int
         = R.layout.fragment_check_total
 
@@ -55,6 +67,13 @@
             mType = getInt(KEY_TYPE)
         }
 
+        loadChecks()
+    }
+
+    /**
+     * Sends the query that belongs to mType. Used for the first load and for every retry.
+     */
+    private fun loadChecks() {
         // Any type other than 0 or 1 sends no request, so neither callback ever fires.
         when (mType) {
             0 -> mPresenter.getTopCheck()
@@ -66,19 +85,46 @@
 
     override fun getCheckTotalSuccess(list: List<CheckTotalItem>) {
 
-        // On an empty result the recycler view gets no adapter; only the empty-state text changes.
+        // On an empty result the recycler view gets no adapter and is hidden behind the message.
         if (list.isNotEmpty()) {
             tv_no_check.visibility = View.GONE
+            rv_check_total.visibility = View.VISIBLE
             rv_check_total.adapter = CheckTotalAdapter(context!!, list as ArrayList<CheckTotalItem>)
             rv_check_total.layoutManager = LinearLayoutManager(context!!)
         } else {
-            tv_no_check.visibility = View.VISIBLE
+            // An earlier failure may have replaced the empty-state text, so put it back.
+            showMessage(mEmptyText ?: tv_no_check.text)
         }
 
     }
 
     override fun httpError(errorStr: String) {
         toast(context!!, errorStr)
+
+        // The toast needs only a context, but the message needs the views.
+        if (view == null) {
+            return
+        }
+
+        if (mEmptyText == null) {
+            mEmptyText = tv_no_check.text
+        }
+        showMessage(if (errorStr.isBlank()) RETRY_HINT else "$errorStr\n$RETRY_HINT")
+    }
+
+    /**
+     * Shows text in place of the list and lets a tap on it send the request again.
+     */
+    private fun showMessage(text: CharSequence) {
+        rv_check_total.visibility = View.GONE
+        tv_no_check.text = text
+        tv_no_check.setOnClickListener {
+            // Hide first: this blocks a second tap while the request runs, and a callback that
+            // fires at once can still show its own message.
+            it.visibility = View.GONE
+            loadChecks()
+        }
+        tv_no_check.visibility = View.VISIBLE
     }
 
     override fun onFragmentInject() {
